Calls fail on networks where the client's proxy selector puts an HTTP proxy first: HttpCall refuses with "HTTP proxies are not supported". It also ignores every proxy after the first, so a dead first entry sinks the call even when the selector offers an alternative.

Requests to http and https URLs should work through HTTP proxies, with the target's name left for the proxy to resolve. Proxies should be tried in the selector's order until one works, without retrying after a TLS failure. A caller's Proxy-Authorization header should go to the HTTP proxy, never to the server.

The need sits at the top of connect(). It resolves url.host with InetAddress.getAllByName, asks client.proxySelector for the proxies of the URL, and takes get(0). If that entry has type HTTP, it throws an IOException with "HTTP proxies are not supported: " and the proxy. A direct or SOCKS entry goes into the Socket constructor and each address of the host is dialled in turn. So two things are missing: a way to talk to an HTTP proxy, and any use of the rest of the list.

The order of those steps matters too. The host is resolved before the proxy is looked at, although an HTTP proxy takes the target by name. On a network that only lets traffic out through a proxy, local DNS probably does not know outside names, so the call would end in UnknownHostException before the proxy is considered. Supporting HTTP proxies while keeping that order would help only some of the networks concerned, so resolution has to depend on the kind of proxy.

For the HTTP case I use CONNECT: dial the proxy, ask for a tunnel to host and port, and treat the socket as a connection to the target once the proxy agrees. For https this is the normal way, since the TLS session has to end at the target. The handshake and hostname check then run over the tunnelled socket just as they do over a direct one, with url.host as the name being checked.

For plain http the usual form is to send the proxy a request line with the absolute URL. That line is written by HttpStreamCodec, which gets the request and headers from exchange(), and I want this change to stay within the call itself. I therefore tunnel plain http as well. The cost is that some proxies allow CONNECT only to port 443; such a proxy answers with an error status and the route fails with that status line in the message. Today the same call fails anyway, so nothing that works is lost.

I considered passing the HTTP proxy to the Socket constructor, as is done for SOCKS. Whether that works depends on the platform's Socket: some accept only direct and SOCKS proxies there. Writing the CONNECT exchange by hand is short and behaves the same everywhere. The socket to the proxy is made with Proxy.NO_PROXY, so that dialling the proxy is not itself sent through a system-wide SOCKS setting.

Reading the answer needs some care. The bytes after the blank line already belong to the target, so a buffered reader could swallow the start of what the codec or TLS layer expects. I read one byte at a time up to the blank line and stop there. The head is small and read once per connection, so the extra calls do not matter. It is capped at 16384 bytes, and the socket gets client.readTimeoutMillis first, so a proxy that accepts and then goes silent cannot hold the call forever.

Only a 2xx status opens the tunnel. Anything else, including a line that is not HTTP at all, becomes an IOException carrying the line the proxy sent, so a 407 can be told from a 502. A proxy that hangs up before finishing its head gives an EOFException. In each case the raw socket is closed before the error leaves openRoute(), because exchange() only closes a socket that connect() has returned to it.

Fallback follows the pattern the address loop already has: keep the first error, attach later ones as suppressed, stop after cancel(). Moving on after a failed route is safe because the request itself has not been sent at that point. A TLS failure is different. The present code throws it at once and leaves the remaining addresses untried, and I extend that rule to proxies by doing TLS outside the part whose failures are caught. A certificate problem should surface, not be hidden behind another route.

An example: the selector returns an HTTP proxy followed by DIRECT, for an https URL with host files and port 443. Under the present lines, if files resolves locally, the result is the "not supported" IOException; if it does not, it is UnknownHostException. The DIRECT entry is never read. Under the new lines the proxy is dialled and receives "CONNECT files:443 HTTP/1.1" with a matching Host line. "HTTP/1.1 200 OK" leads on to the handshake. "HTTP/1.1 503 Busy" fails that route, and the direct one is tried next, which is when files is resolved locally.

A second example is the target form. A host of ::1 with port 8443 must be written as [::1]:8443, or the port cannot be told from the address. I do not know for certain whether url.host already carries the brackets for IPv6 literals, so the code adds them only when there is a colon and no leading bracket. An ordinary name is joined to its port unchanged. hostHeader() does not serve here, because it probably leaves out a default port and CONNECT always needs one.

Proxies that want a login need a Proxy-Authorization header on the CONNECT request. At present requestHeaders() skips only Host, Connection, Content-Length and Transfer-Encoding, so a caller's Proxy-Authorization is sent on to the server. That header is addressed to the proxy, so I send it with CONNECT and skip it in requestHeaders(). A caller will notice that the skip applies on direct and SOCKS routes too. Answering a 407 by asking for credentials is left out; the caller supplies them up front or sees the refusal.

Ordinary callers should see little difference. HealthCheckJob builds a call and runs execute(), and jt1 extends HttpCall and returns execute(), and both signatures stay as they are. With a list holding only DIRECT, the host is resolved, its addresses are dialled in the same order, and the same errors come out. An empty list still fails on the first get, as now. One cost is time: several dead proxies can each use up the connect timeout before the call gives up.

Cancellation must keep working through the new steps. The dialling code still publishes each raw socket in the volatile field before connecting, so cancel() can close it while the code waits for the proxy's answer. The read then fails, openRoute() closes the socket, and connect() sees the flag and tries nothing more. The field's comment names connect() as the setter, so it has to name the helpers that set it now.

Tests can use a local ServerSocket as the proxy. They should pin down the exact CONNECT head, with and without Proxy-Authorization; that the header never reaches the server; that bytes sent right after the blank line survive; that a refusal carries the status line; that a dead first proxy falls through to the second; and that when both fail, the first error holds the second as suppressed. A failed handshake through the first proxy must leave the second unused, and cancel() during a silent CONNECT must end the call.

@@ -1,15 +1,19 @@
 /*
  * Sends each request over a fresh socket and follows redirects. execute() loops: it calls
  * exchange(), then redirectOf() on each answer, until no follow-up request comes back. exchange()
- * opens the socket with connect() and builds the outgoing headers with requestHeaders(). It then
+ * opens the socket with connect(), which tries the selector's proxies in order and asks an HTTP
+ * proxy for a tunnel, and builds the outgoing headers with requestHeaders(). It then
  * drives an HttpStreamCodec through the request, status, headers and body, reading the body into
  * memory up to MAX_BODY_BYTES. The socket in use is kept in a volatile field, so cancel() on
  * another thread can close it and unblock a waiting connect, read or write.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
@@ -17,6 +21,7 @@
 import java.net.URI;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,7 @@
  * One request/response exchange made with a client, over HTTP/1.1 on its own connection (plain,
  * or TLS checked by the platform trust manager and hostname verifier). Redirects are followed
  * when the client says so. execute() may run once; cancel() from another thread aborts it.
+ * The connection is direct, or goes through a SOCKS or HTTP proxy, as the client's selector says.
  */
 public class HttpCall {
     /** Bytes of a body read at most: 24 MiB plus one, so larger bodies show as too large. */
@@ -38,6 +44,8 @@
      * "Too many follow-up requests: 21", so at most 21 exchanges run.
      */
     static final int MAX_REDIRECTS = 20;
+    /** Bytes an HTTP proxy's answer to CONNECT may take, its closing blank line included. */
+    static final int MAX_TUNNEL_HEAD_BYTES = 16384;
 
     public final NetClient client;
     public final HttpRequest request;
@@ -48,8 +56,8 @@
      */
     private volatile boolean canceled;
     /**
-     * Holds the socket currently connecting or exchanging, for cancel(). connect() sets it for
-     * each attempt and exchange() clears it when done.
+     * Holds the socket currently connecting or exchanging, for cancel(). dial() sets it for each
+     * attempt, secure() replaces it with the TLS socket, and exchange() clears it when done.
      */
     private volatile Socket socket;
 
@@ -79,6 +87,8 @@
     /**
      * Sends the request and reads the whole response. Connect, host and TLS failures come out as
      * the platform's IOExceptions (UnknownHostException, ConnectException, SSLHandshakeException).
+     * When several proxies fail, the first one's error is thrown, with the later ones added to it
+     * as suppressed.
      */
     public HttpResponse execute() throws IOException {
         // The check and the set happen under the call's lock, so two threads racing into execute()
@@ -164,7 +174,7 @@
         if (canceled) {
             throw new InterruptedIOException("Canceled");
         }
-        Socket s = connect(request.url);
+        Socket s = connect(request);
         try {
             s.setSoTimeout(client.readTimeoutMillis);
             HttpStreamCodec codec = new HttpStreamCodec(client, new HttpStreamCodec.Connection(s), new LineSource(s.getInputStream(), new Timeout()), s.getOutputStream());
@@ -237,6 +247,11 @@
             if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
                 continue;
             }
+            // This one is meant for the proxy, not the server; openTunnel() sends it to an HTTP
+            // proxy.
+            if (name.equalsIgnoreCase("Proxy-Authorization")) {
+                continue;
+            }
             all.add(name);
             all.add(request.headers.value(i));
         }
@@ -261,18 +276,146 @@
         return new HeaderList(all.toArray(new String[0]));
     }
 
-    /** Connects to the first of the host's addresses that accepts, then does TLS for https. */
-    private Socket connect(HexChars url) throws IOException {
-        InetAddress[] addresses = InetAddress.getAllByName(url.host);
+    /** Connects over the first of the selector's proxies that works, then does TLS for https. */
+    private Socket connect(HttpRequest request) throws IOException {
+        HexChars url = request.url;
+        List<?> proxies = client.proxySelector.select(URI.create(url.toString()));
+        IOException failure = null;
+        for (int i = 0; ; i++) {
+            Socket raw;
+            try {
+                raw = openRoute((Proxy) proxies.get(i), request);
+            } catch (IOException e) {
+                // The first proxy's error is kept, and each later one is added to it as
+                // suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                // After cancel(), no further proxy is tried.
+                if (canceled || i == proxies.size() - 1) {
+                    throw failure;
+                }
+                continue;
+            }
+            // A TLS failure is thrown at once; the remaining proxies are not tried.
+            return url.isHttps() ? secure(raw, url) : raw;
+        }
+    }
+
+    /** A socket whose bytes reach the URL's host and port by way of the given proxy. */
+    private Socket openRoute(Proxy proxy, HttpRequest request) throws IOException {
+        HexChars url = request.url;
+        if (proxy.type() != Proxy.Type.HTTP) {
+            return dial(proxy, resolve(url.host), url.port);
+        }
+        // The URL's host is not resolved here: the proxy gets it by name, and local DNS may not
+        // know it.
+        InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+        InetAddress[] addresses = proxyAddress.isUnresolved()
+                ? resolve(proxyAddress.getHostString())
+                : new InetAddress[] {proxyAddress.getAddress()};
+        Socket raw = dial(Proxy.NO_PROXY, addresses, proxyAddress.getPort());
+        try {
+            raw.setSoTimeout(client.readTimeoutMillis);
+            openTunnel(raw, request);
+            return raw;
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    private static InetAddress[] resolve(String host) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
         if (addresses.length == 0) {
-            throw new UnknownHostException(url.host);
-        }
-        // Only the selector's first proxy is used. A direct or SOCKS proxy goes to the Socket
-        // constructor; an HTTP proxy is refused.
-        Proxy proxy = (Proxy) client.proxySelector.select(URI.create(url.toString())).get(0);
-        if (proxy.type() == Proxy.Type.HTTP) {
-            throw new IOException("HTTP proxies are not supported: " + proxy);
-        }
+            throw new UnknownHostException(host);
+        }
+        return addresses;
+    }
+
+    /**
+     * Asks the HTTP proxy behind raw for a tunnel to the URL's host and port. Plain http is
+     * tunnelled like https, so the codec writes the same request on every route.
+     */
+    private static void openTunnel(Socket raw, HttpRequest request) throws IOException {
+        String target = tunnelTarget(request.url.host, request.url.port);
+        StringBuilder head = new StringBuilder();
+        head.append("CONNECT ").append(target).append(" HTTP/1.1\r\n");
+        head.append("Host: ").append(target).append("\r\n");
+        String credentials = request.headers.get("Proxy-Authorization");
+        if (credentials != null) {
+            head.append("Proxy-Authorization: ").append(credentials).append("\r\n");
+        }
+        head.append("\r\n");
+        OutputStream out = raw.getOutputStream();
+        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+        String statusLine = readTunnelStatusLine(raw.getInputStream());
+        // Any 2xx opens the tunnel; every other answer, 407 included, fails this proxy.
+        if (!statusLine.matches("HTTP/1\\.\\d 2\\d\\d( .*)?")) {
+            throw new IOException("Proxy did not open a tunnel to " + target + ": " + statusLine);
+        }
+    }
+
+    /** Example: "files" and 443 give "files:443", "::1" and 8443 give "[::1]:8443". */
+    static String tunnelTarget(String host, int port) {
+        boolean bareIpv6 = host.indexOf(':') != -1 && !host.startsWith("[");
+        return (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * Reads the proxy's answer through its blank line and returns the first line. It goes byte by
+     * byte, because whatever follows the blank line already comes from the target.
+     */
+    static String readTunnelStatusLine(InputStream in) throws IOException {
+        String statusLine = null;
+        StringBuilder line = new StringBuilder();
+        for (int count = 0; count < MAX_TUNNEL_HEAD_BYTES; count++) {
+            int b = in.read();
+            if (b == -1) {
+                throw new EOFException("Proxy closed the connection while answering CONNECT");
+            }
+            if (b == '\n') {
+                if (statusLine == null) {
+                    statusLine = line.toString();
+                } else if (line.length() == 0) {
+                    return statusLine;
+                }
+                line.setLength(0);
+            } else if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        throw new ProtocolException("Proxy answer to CONNECT exceeds " + MAX_TUNNEL_HEAD_BYTES + " bytes");
+    }
+
+    /** Does the TLS handshake with the URL's host over a connected socket. */
+    private Socket secure(Socket raw, HexChars url) throws IOException {
+        // autoClose is true, so closing the TLS socket also closes the raw socket under it.
+        SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(raw, url.host, url.port, true);
+        socket = tls;
+        try {
+            tls.setSoTimeout(client.readTimeoutMillis);
+            tls.startHandshake();
+            // The handshake alone does not check that the certificate names this host, so the
+            // platform hostname verifier checks that next.
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(url.host, tls.getSession())) {
+                throw new SSLPeerUnverifiedException("Hostname " + url.host + " not verified");
+            }
+            return tls;
+        } catch (IOException e) {
+            tls.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Connects to the first of the addresses that accepts. The proxy goes to the Socket
+     * constructor, so it is a direct or SOCKS one.
+     */
+    private Socket dial(Proxy proxy, InetAddress[] addresses, int port) throws IOException {
         IOException failure = null;
         for (InetAddress address : addresses) {
             Socket raw = new Socket(proxy);
@@ -280,7 +423,7 @@
             // hangs.
             socket = raw;
             try {
-                raw.connect(new InetSocketAddress(address, url.port), client.connectTimeoutMillis);
+                raw.connect(new InetSocketAddress(address, port), client.connectTimeoutMillis);
             } catch (IOException e) {
                 raw.close();
                 // The first connect error is kept, and each later one is added to it as
@@ -296,27 +439,7 @@
                 }
                 continue;
             }
-            if (!url.isHttps()) {
-                return raw;
-            }
-            // autoClose is true, so closing the TLS socket also closes the raw socket under it.
-            SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(raw, url.host, url.port, true);
-            socket = tls;
-            try {
-                tls.setSoTimeout(client.readTimeoutMillis);
-                tls.startHandshake();
-                // The handshake alone does not check that the certificate names this host, so the
-                // platform hostname verifier checks that next.
-                if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(url.host, tls.getSession())) {
-                    throw new SSLPeerUnverifiedException("Hostname " + url.host + " not verified");
-                }
-                return tls;
-            } catch (IOException e) {
-                tls.close();
-                // A TLS failure on an address that did connect is thrown at once; the remaining
-                // addresses are not tried.
-                throw e;
-            }
+            return raw;
         }
         // Reached only when every tried address failed to connect or cancel() stopped the loop;
         // failure is then the first connect error.
